The fingerprint screen tests repeat the same low-level plumbing over and over. Reading the dialog's status text, looking up views inside the dialog, letting the two-second delayed dismissal run, toggling the secure lock screen and answering the page's isLogin() query are each spelled out inline, some in several tests. Because of this, the tests read as shadow and looper mechanics rather than as the user flows they check. A new case would have to copy those lines again. The tests should state each step once, by intent, while every existing assertion stays exactly as strict as it is today.

The tests in this class drive the site screen's fingerprint login through shadows, and each one repeats the same handful of mechanical expressions. The status line is read as `status().getText().toString()` three times across two tests. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` twice, and a third time with `Duration.ofMillis(1300)`. The keyguard is made secure or not with `shadowOf(site.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(...)` both in `device()` and again inside the toast test. Dialog views are looked up with `dialog().getDialog().findViewById(...)` three times in the error-fallback test, and the password field is fetched twice there. The isLogin() answer is delivered as `page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"N\"")` followed by `Host.idle()`, and that pair appears twice.

None of this is wrong. The trouble is that the intent of each step is buried under the shadow API, and the magic values sit at the call sites. The two-second dismissal delay is a property of the dialog, yet it appears as a bare `Duration.ofSeconds(2)` in two unrelated tests. The 1300 ms wait for the delayed isLogin() query appears once, with only a comment to explain it. If the screen's delay ever changes, the two-second literal has to be found and fixed in two places. The quoting of the isLogin() answer, a JSON string with escaped quotes, also has to be reproduced by hand every time.

I want to state each of these steps once, as a small helper next to `dialog()` and `status()`, and name the two delays as constants. The helpers are these. A generic `dialogView(int id)` returns `dialog().getDialog().findViewById(id)`. `status()` is kept with its current name and `TextView` return type, but is rewritten on top of `dialogView`. `statusText()` returns the status line as a `String`. `secureLockScreen(boolean)` wraps the keyguard shadow. `elapse(Duration)` runs main-looper work that falls due within that time. `answerIsLogin(String)` wraps the bare Y or N in quotes, passes it to the last evaluated script's callback and then idles. The constants are `DISMISS_DELAY` at two seconds and `IS_LOGIN_DELAY` at 1300 ms.

I chose these over other shapes the code suggests. One option is to change `status()` to return the text directly, but `status()` is a package-visible member of a test base hierarchy, and keeping it and adding a sibling is the safer path. Another option is to fold the delay into the helper, such as an `elapseDismissal()` with no argument. That hides the value rather than naming it, and the button test needs a different duration anyway. A single `elapse(Duration)` plus named durations keeps both waits readable and the looper call in one place. I avoid naming the helper `wait`, because it would overload `Object.wait` and confuse readers. I also avoid reusing `lockScreen` as a method name, because `device()` already has a parameter called `lockScreen`. `secureLockScreen(lockScreen)` reads clearly there.

The generic `dialogView` leans on the fact that `findViewById` on the dialog is already generic. The present code assigns its result straight to a `TextView` in `status()` without a cast, so returning `T` from the helper infers correctly. For the password field, I take a local `TextView password = dialogView(R.id.password)` once and then check its visibility and set its text. The present code does the same lookup twice, once cast to `TextView`. The dialog is the same instance between the two uses, because nothing between the visibility check and the `setText` call dismisses it, so the local refers to the same view the old second lookup returned. The button click becomes `dialogView(R.id.second_dialog_button).performClick()`. Inference there falls back to `View`, which is all that `performClick` needs.

The values stay the same. In the first test, the assertion compares `site.getString(R.string.fingerprint_not_recognized)` with the status text before and after the change alike. Only the way the text is read moves into `statusText()`, which does exactly `status().getText().toString()`. The same holds for the `fingerprint_success` check and for "Too many attempts" in the error test.

For the isLogin() answer, the present code passes the literal `"\"N\""`, which is the three-character string with quotes around N. Under the new helper, `answerIsLogin("N")` builds `"\"" + "N" + "\""`, which is the same three characters. It is followed by the same `Host.idle()`, so the assertion that `site.fingerview` is `View.VISIBLE` sees the same state. Likewise `answerIsLogin("Y")` delivers the quoted Y and idles before the check that the button is `View.GONE`. `Host.idle()` is probably a shared static helper in the test tree. I call it exactly as the test does today.

For the delays, `elapse(DISMISS_DELAY)` performs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, which is the same call with the same argument. The dialog is therefore still gone in the first test when `assertNull(dialog())` runs, and the password field is still visible in the second. `elapse(IS_LOGIN_DELAY)` advances 1300 ms, exactly as `Duration.ofMillis(1300)` does now, so `page.getLastEvaluatedJavascript()` is still expected to equal "javascript:isLogin();".

The keyguard helper takes the boolean straight through. `device(true, true)` still makes the keyguard secure. `device(false, true)` in the toast test still leaves it insecure for the first `site.finger()` call. The later `secureLockScreen(true)` flips it on before enrollment is cleared. The toast texts compared afterwards are untouched. The order of operations in `device()` stays the same too: the keyguard is set after `webLogin` and before the sensor shadow is extracted, just as now.

The comments need care. The first test's comment says advancing two seconds lets the delayed dismissal run. That stays true, because `DISMISS_DELAY` is two seconds, and I note that on the constant itself. The button test's comment says idling 1300 ms lets the isLogin() query run, which stays true for `IS_LOGIN_DELAY`. A comment explaining the quoting of the answer goes onto the helper, since the call sites no longer show quotes. The comment about the script count before the password click stays where it is, and remains accurate.

I drop no assertion and loosen none. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value and its position in the flow. The script-count check around the password path is unchanged. The tests that do not touch these patterns, namely the cipher test and the parts of the toast test that read toasts, keep their lines.

Imports do not change. `Looper`, `Duration` and `KeyguardManager` are still used, now inside the helpers. `TextView` and `View` are still used at the call sites and in the helper signatures. No new library call appears. `idleFor`, `setIsKeyguardSecure`, `getLastEvaluatedJavascriptCallback` and `findViewById` are all already called in this class in the same way.

The helpers should be placed right after `status()`, so that the dialog-related lookups sit together and the environment helpers follow. The two constants go with them, so a reader sees the delays next to the method that consumes them. A future test for, say, a second failed read or a cancelled dialog can then be written from `statusText()`, `dialogView` and `elapse` without copying shadow plumbing again.

What the suite should go on pinning down is unchanged: the not-recognised and success messages, the automatic login script after dismissal, the error message shown verbatim, the password fallback that runs no script, the toast precedence of lock screen over enrollment, the deferred dialog after key setup, and the button's visibility and margin tracking. The refactor only has to keep all of these passing for the same reasons they pass today.

@@ -54,7 +54,7 @@
         // The token list is a JSON array holding the one token from token(), with its quotes
         // backslash-escaped.
         webLogin("[\\\"" + token + "\\\"]", "N");
-        shadowOf(site.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(lockScreen);
+        secureLockScreen(lockScreen);
         sensor = Shadow.extract(site.getSystemService(FingerprintManager.class));
         // Hardware is always present; only the lock screen and enrollment vary with the arguments.
         sensor.setIsHardwareDetected(true);
@@ -67,8 +67,43 @@
         return (FingerprintAuthenticationDialogFragment) site.getFragmentManager().findFragmentByTag("myFragment");
     }
 
+    /** How long the dialog waits before dismissing itself or falling back to the password. */
+    static final Duration DISMISS_DELAY = Duration.ofSeconds(2);
+
+    /** How long after a page load the screen waits before asking the page isLogin(). */
+    static final Duration IS_LOGIN_DELAY = Duration.ofMillis(1300);
+
+    /** A view inside the showing dialog, looked up by id. */
+    <T extends View> T dialogView(int id) {
+        return dialog().getDialog().findViewById(id);
+    }
+
     TextView status() {
-        return dialog().getDialog().findViewById(R.id.fingerprint_status);
+        return dialogView(R.id.fingerprint_status);
+    }
+
+    /** The dialog's status line as plain text, for comparing with expected messages. */
+    String statusText() {
+        return status().getText().toString();
+    }
+
+    /** Turns the secure lock screen on or off in the shadow KeyguardManager. */
+    void secureLockScreen(boolean secure) {
+        shadowOf(site.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+    }
+
+    /** Runs the main-looper work that falls due within the given time, such as delayed dismissals. */
+    void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Answers the last isLogin() query with Y or N. The page returns the answer as a JSON string,
+     * so it is passed on in quotes, and queued work is then run.
+     */
+    void answerIsLogin(String answer) {
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + answer + "\"");
+        Host.idle();
     }
 
     @Test
@@ -79,12 +114,12 @@
         assertNotNull(dialog());
         // A failed read only changes the status text; the dialog stays open for the next try.
         sensor.authenticationFails();
-        assertEquals(site.getString(R.string.fingerprint_not_recognized), status().getText().toString());
+        assertEquals(site.getString(R.string.fingerprint_not_recognized), statusText());
         sensor.authenticationSucceeds();
-        assertEquals(site.getString(R.string.fingerprint_success), status().getText().toString());
+        assertEquals(site.getString(R.string.fingerprint_success), statusText());
         // Advancing two seconds lets the delayed dismissal run. The auto-login script then carries
         // type -1, an empty sns_id and user u1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(DISMISS_DELAY);
         assertNull(dialog());
         assertTrue(lastScript().startsWith("doAutoLogin({\"type\":\"-1\",\"sns_id\":\"\",\"user_id\":\"u1\""));
     }
@@ -99,14 +134,15 @@
         // an error can be delivered to it directly. Its message is shown as it came.
         FingerprintManager.AuthenticationCallback listener = ReflectionHelpers.getField(sensor, "pendingCallback");
         listener.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
-        assertEquals("Too many attempts", status().getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, dialog().getDialog().findViewById(R.id.password).getVisibility());
+        assertEquals("Too many attempts", statusText());
+        elapse(DISMISS_DELAY);
+        TextView password = dialogView(R.id.password);
+        assertEquals(View.VISIBLE, password.getVisibility());
         // The script count taken before the password click lets the test confirm that click ran no
         // script.
         int before = page.scripts().size();
-        ((TextView) dialog().getDialog().findViewById(R.id.password)).setText("secret");
-        dialog().getDialog().findViewById(R.id.second_dialog_button).performClick();
+        password.setText("secret");
+        dialogView(R.id.second_dialog_button).performClick();
         Host.idle();
         assertNull(dialog());
         assertEquals(before, page.scripts().size()); // the backup path logs nothing in
@@ -120,7 +156,7 @@
         // the enrollment toast appears instead. Neither case opens the dialog.
         site.finger();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Secure lock screen hasn't set up."));
-        shadowOf(site.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        secureLockScreen(true);
         sensor.setHasEnrolledFingerprints(false);
         site.finger();
         assertEquals("Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint", ShadowToast.getTextOfLatestToast());
@@ -148,17 +184,15 @@
         page.loadUrl("https://www.airline.example/");
         // Idling 1300 ms after the page load lets the delayed isLogin() query run. Its answer
         // drives the button: N shows it and Y hides it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        elapse(IS_LOGIN_DELAY);
         assertEquals("javascript:isLogin();", page.getLastEvaluatedJavascript());
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"N\"");
-        Host.idle();
+        answerIsLogin("N");
         assertEquals(View.VISIBLE, site.fingerview.getVisibility());
         // A 15-pixel scroll is expected to move the button to a bottom margin of 25.
         site.webview.scrollTo(0, 15);
         Host.idle();
         assertEquals(25, ((RelativeLayout.LayoutParams) site.fingerview.getLayoutParams()).bottomMargin);
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Y\"");
-        Host.idle();
+        answerIsLogin("Y");
         assertEquals(View.GONE, site.fingerview.getVisibility());
     }
 }
